When someone renames a linked account, whitespace typed around the name is treated as part of it. A name made only of spaces is accepted, which leaves the account with a label nobody can read, and adding a stray space to the current name is reported as a rename. A blank name should get the same error as an empty one and keep the screen open. Otherwise the name handed back should carry no surrounding whitespace, and a value differing from the current name only by added padding should count as unchanged. Saving an existing non-blank name untouched must still report no change.

The save listener decides everything from the raw value it receives. It calls TextUtils.isEmpty on that value, which is true only for null or zero length, then compares the same value with account.getName() character by character, and finally puts it into the result intent under EXTRA_NAME. Nowhere between those steps does it consider that whitespace at the ends of a typed name is rarely intended.

Three faults follow from that single cause. Three spaces have length three, so they pass the empty check, differ from "Savings", and go back with RESULT_OK as the new name. "Savings " with one trailing space also differs from "Savings", so it is reported as a rename although the user sees the same word. And " Rainy day " travels to the caller with both spaces attached. The error for an empty name exists to stop an account ending up without a usable label, and a blank one defeats it just as well.

I want to settle the name once, at the top of onSave, and let the empty check and the result use that settled form. Trimming only inside the empty check would stop blank names but would still return padding and still report a false rename. Trimming in the caller would be too late, because by then this screen has closed and can no longer show its error. LinkedAccountDetailFragment starts this activity, and it probably reads EXTRA_NAME and passes it on, so the value ought to be clean when it leaves here.

For the trimming itself, String.trim() is the obvious candidate, but it only removes characters up to U+0020. A non-breaking space or the full-width space that some keyboards produce would survive it, and a name made of those looks just as blank. Character.isWhitespace covers the full-width space and line breaks, and Character.isSpaceChar adds the non-breaking ones, so a small helper testing both closes the gap. It narrows a start and an end index and returns a subSequence. I prefer that to converting to a String because the extra is stored as a CharSequence today, and there is no need to alter what kind of value the caller receives. Null and zero-length values come back as they are, so they still reach the existing error.

The comparison needs more care than swapping one variable for the other. An account may already be stored as " Savings", saved while padding was still accepted. If I compared only the trimmed name, opening the screen and pressing save without touching anything would yield "Savings" against " Savings" and report a rename, where today it gives RESULT_CANCELED. So the name counts as modified only when both the trimmed name and the raw value differ from the current one. Trimming both sides of the comparison would be wrong in the other direction: a user who deliberately removes that leading space would be told nothing changed and could never clean up the name.

With a current name of "Savings", three spaces now trim to an empty sequence, show linked_account_error_name_empty and leave the activity open. "Savings " trims to "Savings", matches, and gives RESULT_CANCELED. " Rainy day " gives RESULT_OK with "Rainy day"; the space between the words stays, since only the ends are examined. Saving "Savings" or "Rainy day" behaves as it does now.

One existing case does change on purpose: an account whose stored name is already blank can no longer be saved untouched, because the blank check runs before the comparison. Today that closes with RESULT_CANCELED; afterwards it shows the error. That seems right for a screen whose job is to produce a usable name. The comments describing the empty check, the comparison and EXTRA_NAME all need to say what now holds.

Tests should pin the blank value with ordinary, non-breaking and full-width spaces, each keeping the screen open. They should also cover padding added to an unchanged name, a padded new name coming back trimmed, and both directions for a stored " Savings": untouched gives RESULT_CANCELED, while "Savings" gives RESULT_OK. Null and the empty string belong there too, since the helper passes them through.

@@ -3,9 +3,9 @@
  * EXTRA_ACCOUNT, and reports the outcome to the calling activity. onCreate either adds a new
  * fragment or, after recreation, looks up the restored one through the reference that
  * onSaveInstanceState stored under FRAGMENT_TAG. It then attaches the save listener. On save, an
- * empty value shows an error through the Zapper and keeps the screen open. Any other value sets
- * RESULT_OK with EXTRA_NAME when the name changed, or RESULT_CANCELED when it did not, and then
- * finishes.
+ * empty or blank value shows an error through the Zapper and keeps the screen open. Any other value
+ * loses its surrounding whitespace and sets RESULT_OK with EXTRA_NAME when the name changed, or
+ * RESULT_CANCELED when it did not, and then finishes.
  */
 package com.drabelor.ui.external_accounts;
 
@@ -27,7 +27,7 @@
 public class PickLinkedAccountNameActivity extends SecureBaseFragmentActivity {
 
     /**
-     * Name
+     * Name, returned without leading or trailing whitespace
      */
     public static final String EXTRA_NAME = "name";
     
@@ -115,23 +115,25 @@
 
         @Override
         public void onSave(CharSequence value) {
-            // A null or zero-length value shows an error and leaves the activity open for another
-            // try.
-            if (TextUtils.isEmpty(value)) {
+            CharSequence name = trimWhitespace(value);
+            // A null, zero-length or blank value shows an error and leaves the activity open for
+            // another try.
+            if (TextUtils.isEmpty(name)) {
                 mZapper.zap(R.string.linked_account_error_name_empty);
             } else {
                 
                 // Get the account
                 SFLinkedAccount account = getIntent().getParcelableExtra(EXTRA_ACCOUNT);
                 // The account is re-read from the intent, which onCreate has checked is non-null.
-                // TextUtils.equals compares characters, so a value equal to the current name
-                // counts as unchanged. For example, if the name is "Savings", saving "Savings"
-                // gives RESULT_CANCELED and saving "Rainy day" gives RESULT_OK with "Rainy day" in
-                // EXTRA_NAME.
-                boolean modified = !TextUtils.equals(value, account.getName());
+                // TextUtils.equals compares characters. For example, if the name is "Savings",
+                // saving "Savings " gives RESULT_CANCELED and saving " Rainy day" gives RESULT_OK
+                // with "Rainy day" in EXTRA_NAME. The raw value is compared too, so that a current
+                // name that already has padding counts as unchanged when it is saved untouched.
+                boolean modified = !TextUtils.equals(name, account.getName())
+                        && !TextUtils.equals(value, account.getName());
                 if (modified) {
                     Intent intent = new Intent();
-                    intent.putExtra(EXTRA_NAME, value);
+                    intent.putExtra(EXTRA_NAME, name);
                     setResult(RESULT_OK, intent);
                 } else {
                     setResult(RESULT_CANCELED);
@@ -142,5 +144,28 @@
             }
         }
     };
+
+    /**
+     * Returns the value without leading and trailing whitespace. Unlike String.trim(), this also
+     * removes non-breaking and full-width spaces.
+     */
+    private static CharSequence trimWhitespace(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     
 }
